Searching the device list treats any % or _ typed into the search box as a SQL wildcard. Typing "_" matches every device, and "50%" matches anything containing "50". Typed characters should be matched literally so that the results reflect what the user entered.

When the search box holds text, onCreateLoader wraps mSearchTerms in % and binds that same pattern to four LIKE comparisons: device_id, mac, ip_address and name. The % wrapping is intended so that the text is found anywhere in the column. The user's own text goes into the pattern unchanged, though, so any % or _ inside it keeps its LIKE meaning. The comment above the block even admits this. Device ids, MAC strings and names can contain underscores, and a user who types one expects an underscore, not "any character".

Take two inputs. Typing "_" gives the pattern "%_%" today. That matches every non-empty value, so the filter silently shows the whole list. Typing "50%" gives "%50%%", which matches anything containing "50". With escaping, the patterns become "%\_%" and "%50\%%". They match only values that really contain an underscore or the text "50%". A plain term such as "ab" is unaffected and still matches "Lab Panel".

The fix has two parts. The user's part of the pattern must be escaped before the outer % wrapping, and every LIKE must declare the escape character. SQLite has no default LIKE escape, so each of the four comparisons in both selections gets ESCAPE '\'. The local-user selection with its program_id list and the general one must stay in step, or one kind of user would still see wildcard behaviour. Backslash has to be escaped first. Otherwise the backslashes added in front of % and _ would themselves be doubled, and a literal backslash typed by the user would start an escape sequence.

I am putting the escaping in a small private static helper next to maybeSearch, rather than inline. That keeps onCreateLoader readable and makes the rule easy to unit test. The sort orders, the suspended filter and the program_id list stay exactly as they are, and only the pattern and the LIKE clauses change. A test should check that "_", "%" and "\" in the search text match only rows containing those characters, and that ordinary text still matches anywhere in each of the four columns.

@@ -107,6 +107,14 @@
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
+    private static String escapeLikeTerm(String terms) {
+        // Backslash is the escape character named in the ESCAPE clauses, so it is escaped first;
+        // % and _ then match themselves instead of acting as wildcards.
+        return terms.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,21 +153,21 @@
             }
 
             // Wrapping the text in % makes LIKE match it anywhere, so typing "ab" matches a name
-            // "Lab Panel". The same pattern is bound four times, once per searched column, and any
-            // % or _ the user types also acts as a wildcard.
-            String searchTerm = "%" + mSearchTerms + "%";
+            // "Lab Panel". The same pattern is bound four times, once per searched column; any
+            // % or _ the user types is escaped so it matches literally.
+            String searchTerm = "%" + escapeLikeTerm(mSearchTerms) + "%";
             String[] selectionArgs = new String[]{searchTerm, searchTerm, searchTerm, searchTerm};
 
             if (mIsLocalUser) {
                 return new CursorLoader(requireContext(), CONTENT_URI, null,
-                        "suspended = 0 AND program_id IN (32, 33, 34, 35, 36, 38) AND (device_id LIKE ? OR "
-                                + "mac LIKE ? OR ip_address LIKE ? OR name LIKE ?)",
+                        "suspended = 0 AND program_id IN (32, 33, 34, 35, 36, 38) AND (device_id LIKE ? ESCAPE '\\' OR "
+                                + "mac LIKE ? ESCAPE '\\' OR ip_address LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')",
                         selectionArgs, "name");
             }
 
             return new CursorLoader(requireContext(), CONTENT_URI, null,
-                    "suspended = 0 AND (device_id LIKE ? OR "
-                            + "mac LIKE ? OR ip_address LIKE ? OR name LIKE ?)",
+                    "suspended = 0 AND (device_id LIKE ? ESCAPE '\\' OR "
+                            + "mac LIKE ? ESCAPE '\\' OR ip_address LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')",
                     selectionArgs, "is_camera, name");
         }
 
